The referee level wheel always opens on index 2, whatever level the user chose before. Someone who reopens the picker to check or adjust an earlier choice must find that level again, and pressing sure straight away silently returns a different one. If the system recreates the screen while it is open, the wheel is likewise put back on index 2.

Let a caller optionally pass the current level under "level", the key the result already uses, and open the wheel there. Keep the row across recreation. A missing or unknown level must still open on index 2.

When the screen is started with "from" equal to "2", initData gives the wheel its adapter, shows five rows and calls setCurrentItem(2). That 2 is a fixed literal. Nothing about the user's earlier choice reaches the wheel, so every visit begins on 国家二级裁判员, the third entry of refereeLevels.

This matters most on a second visit. Suppose the user has already picked 国际级裁判员, which sits at index 12, and opens the picker again. The wheel shows index 2, and if they press sure without scrolling, the result is 国家二级裁判员. The picker has changed their answer although they touched nothing but the confirm button. Only the caller knows the earlier answer, so the caller needs a way to hand it over.

The natural carrier is an intent extra, since the screen already reads "from" that way. I reuse the key "level", because that is the key under which the chosen string goes back. A caller can then pass in exactly the string it received, with no knowledge of the array or its order. An index would be shorter to handle here, but the result carries no index, so callers would have to keep their own copy of the list, and any reordering would break them. I put the key in EXTRA_LEVEL and use it for both reading and returning, so the two directions cannot drift apart; its value stays "level", and whoever reads the result today gets the same thing.

The lookup is a plain loop over refereeLevels that compares each entry with the passed string. Calling equals on the array entry means a null extra simply matches nothing, so a missing level needs no branch of its own. With 国家三级裁判员 the present lines open on index 2, while the new ones open on index 3. With 国际级裁判员 the start moves from 2 to 12. With no extra, or with a text that is not in the array, the loop runs out and DEFAULT_POSITION gives 2, as now. I want an exact match only: several entries differ by a few characters, such as 国家级裁判员 and 国家级五人制裁判员, so a looser comparison could land on the wrong one.

Recreation belongs to the same question of where the wheel starts. initData runs from onCreate, so a recreated screen goes through setCurrentItem again. Today that puts it on index 2, and with only the new extra it would go back to the caller's level, discarding what the user has scrolled to since. The wheel view probably does not restore its own row; that is still worth checking, but storing the row here is harmless either way. So I save getCurrentItem in onSaveInstanceState and let the saved row win over the extra.

For example, a user who arrives with 国家三级裁判员 starts on index 3, scrolls to index 5 and rotates the device. Assuming the rotation recreates the activity, the saved row is 5 and the wheel comes back on 5, where the present lines would set 2. Here an index is the right thing to store, because it is written and read by this same class against the same array and never leaves the screen.

The order of precedence is therefore saved row, then caller's level, then the default, and I keep it in one method, getStartPosition, so that initData only asks for a number. initData needs the bundle for that, so onCreate passes it along. The branch on "from" stays as it is: without the value "2" the wheel still gets no adapter, and a passed level has no effect there. The header comment says the wheel starts on index 2, which stops being the whole truth, so it has to describe the new rule.

Existing callers need no change to keep working. The referee registration screen starts this activity, and it probably does not send its current level yet; it will only benefit once it does, which is a separate step in that class.

A test should pin down four starts: no extra gives index 2, 国际级裁判员 gives index 12, an unknown text gives index 2, and a recreated screen keeps a row that differs from both the default and the passed level. It is also worth confirming right after opening with a passed level and checking that the same string comes back under "level", since that round trip is what goes wrong today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a referee level from a wheel and returns it to the caller. When started with
- * "from" equal to "2", the wheel is filled from refereeLevels, shows five rows and starts on index 2.
+ * "from" equal to "2", the wheel is filled from refereeLevels and shows five rows. It starts on the
+ * level passed under the optional "level" extra, or on index 2 when that extra is missing or is not
+ * one of refereeLevels. A recreated screen starts on the row it was on before.
  * tv_sure returns the selected string under "level" with RESULT_OK, and tv_cancel finishes without
  * setting a result.
  */
@@ -32,15 +34,31 @@
      */
     private String[] refereeLevels = {"国家级裁判员", "国家一级裁判员", "国家二级裁判员","国家三级裁判员","国家三级五人制裁判员","国家二级五人制裁判员","国家一级五人制裁判员","国家级五人制裁判员","国际级五人制裁判员","城市足协裁判监督(裁判长)","中国足协裁判监督(裁判长)","中国足协裁判讲师","国际级裁判员"};
 
+    /**
+     * Key of the level in both directions: the optional current level passed in by the caller and
+     * the selected level handed back.
+     */
+    public static final String EXTRA_LEVEL = "level";
+
+    private static final String STATE_POSITION = "position";
+
+    private static final int DEFAULT_POSITION = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_city);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, wv.getCurrentItem());
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         String from = getIntent().getStringExtra("from");
         // Only the String "2" fills the wheel; any other value, or no extra at all, leaves it
         // without an adapter.
@@ -49,8 +67,25 @@
             wv.setViewAdapter(adapter);
             adapter.setTextColor(getResources().getColor(R.color.black));
             wv.setVisibleItems(5);
-            wv.setCurrentItem(2);
+            wv.setCurrentItem(getStartPosition(savedInstanceState));
         }
+    }
+
+    /**
+     * The saved row wins over the caller's level, so that a recreated screen does not lose what the
+     * user has scrolled to since it was opened.
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            return savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        }
+        String current = getIntent().getStringExtra(EXTRA_LEVEL);
+        for(int i = 0; i < refereeLevels.length; i++){
+            if(refereeLevels[i].equals(current)){
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
     }
 
     @OnClick({R.id.tv_sure,R.id.tv_cancel})
@@ -62,7 +97,7 @@
                 int position = wv.getCurrentItem();
                 String level = refereeLevels[position];
                 Intent intent = new Intent();
-                intent.putExtra("level",level);
+                intent.putExtra(EXTRA_LEVEL,level);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
